An ad chance reports its length as the plain wall-clock time between its start and its end. If the user leaves the app or is held up by something unrelated in between, that idle time is counted too, and chance durations look far longer than the time an ad could have been shown. Callers need a way to suspend an open chance by name and pick it up again later, more than once if necessary, with the suspended time left out of the reported duration. Chances that are never suspended must report exactly as they do today.

The duration of an ad chance is worked out in two spots, and both use the same expression, System.currentTimeMillis() minus adChanceBean.start. One is in logAdChanceEnd, the other is in the loop of checkAndLogAdChanceEnd that reports chances nobody has closed. The result goes to Firebase as the name followed by "$&" and the number, and to ETLParamsUtils.logAdChance as its second argument. Nothing between start and end can influence it, so the number says how long the clock ran and not how long the chance was really live.

That matters most when there is a long gap. Suppose a chance starts at 1000, the user switches away at 4000, and the leftover is reported at 604000. The present expression gives 603000, a chance of ten minutes, although only three seconds of it were spent where an ad could appear. A few of these are enough to spoil an average, and whoever reads the figures cannot tell them apart from chances that were genuinely slow.

Only the caller knows when a stretch should not count. This class has no view of dialogs, permission prompts or activity state, and guessing would change the figures of apps that are happy with them. So I want an explicit pair next to the existing start and end: logAdChancePause and logAdChanceResume, both taking the same name. The ad manager passes the placement name to start and end, and that same name is all a pause needs to find its chance.

One way around this would be to end the chance on leaving and start it again on return. It needs no new code, but it reports two chances where there was one, and the count of chances is as much a part of these statistics as their length. Another way is to push adChanceBean.start forward on resume. That overwrites the real start time on an object that is also handed to the ETL call, and I would have to check whether the field can be assigned and whether anything else reads it.

I therefore keep the pauses beside the chances, in a second map with the same keys. Each value is a small private record with a flag for being paused now, the time the current pause began, and the total of the pauses already finished. Its one method, totalUntil, returns the finished total, plus the running pause if there is one. The AdChance object stays as it is, and a chance that is never paused has no entry at all.

Both duration spots then call one helper, takeActiveDuration. It reads the clock once, takes the pause record out of the map, and returns now minus start minus the paused time. With no record the paused time is 0 and the result is the same subtraction as before. Reading the clock once is important for a chance that is still paused, because the same now goes into both the elapsed time and the running pause and cancels exactly.

An ordinary case: start at 1000, pause at 2000, resume at 3000, end at 3500. Today the time away cannot be expressed at all, and the end sends 2500, so the text finishes in "$&2500". With the new pair the resume stores a total of 1000, and the end gives 3500 - 1000 - 1000, which is 1500, so the text finishes in "$&1500". Without the pause and resume calls the same start and end still give 2500.

For the long gap above, the pause at 4000 is never followed by a resume. When the leftover is reported at 604000, totalUntil gives 600000 for the running pause and the helper returns 603000 - 600000, which is 3000. So a chance that finishes while paused counts up to the moment the pause began. That is the useful answer here, since the session manager calls checkAndLogAdChanceEnd, and a user who has left is probably the usual reason for a chance to be still open at that point.

Several pauses in one chance have to add up. Take a start at 1000, pauses from 2000 to 3000 and from 5000 to 5500, and an end at 7000. The first resume leaves a total of 1000, the second raises it to 1500, and the duration is 6000 - 1500, which is 4500. The record is reused for the second pause, so nothing from the first one is lost.

Misuse needs a defined result. A second pause while one is running must not move the pause time, or the stretch already waited would count as active again. A pause for a name with no open chance must not leave a record behind, because a later chance of that name would inherit it. A resume without a running pause has nothing to do. In all three cases I ignore the call and, when debugging, send a warning in the same form as the one about unpaired start and end calls, naming the new pair instead.

Clearing up is the other place where a record could leak into the next chance. Because takeActiveDuration removes the record as it reads it, both the normal end and the loop over leftovers drop it without separate bookkeeping. That also means the helper may be called only once per chance, when it is being reported, and its comment has to say so. The loop walks pairsAdChanceMap, while the removal touches the other map, so the iteration is not disturbed.

I use the wall clock for pauses as well, although a monotonic clock looks more correct at first. The start is subtracted from currentTimeMillis, so a clock change during a pause is already inside the elapsed time. Measured on the same clock, it is inside the paused time too and drops out. If the clock jumps 10000 ahead during the pause in my first example, resume reads 13000 and the end 13500, and 12500 - 11000 is still 1500. For the same reason I do not clamp a negative pause to zero, which would break this when the clock moves back.

Threading follows what is there. The ad-chance calls post to the main thread, and the new pair does the same, so a start, pause, resume and end issued in order from one thread should be handled in that order. checkAndLogAdChanceEnd runs on its caller's thread, as its comment says, so the second map is exposed to that in the same way as pairsAdChanceMap already is. I leave that arrangement alone, because moving the method to another thread would alter when the session manager's leftovers are sent.

No event is sent for a pause or a resume, and the name, "$&" and number format stays, so whatever reads it needs no change. The class comment, the comment with the 2500 example and the one on checkAndLogAdChanceEnd have to mention paused time. Tests should pin the unpaused 2500, the single pause at 1500, two pauses at 4500, a chance ended while paused, a doubled pause that keeps its first time, and a second chance of the same name that begins with no paused time.

@@ -4,8 +4,9 @@
  * logger. Generic events go through logEvent on the default work handler, while the ad-chance
  * calls post to the main thread. logAdChanceStart and logAdChanceEnd share pairsAdChanceMap, so
  * each start should be matched by one end for the same name, and checkAndLogAdChanceEnd flushes
- * any left open. checkAndUpdateAdsCountInSP keeps per-placement ad counts in default preferences,
- * and recordDeadAds later reports them as dead discards and zeroes them.
+ * any left open. logAdChancePause and logAdChanceResume take a stretch of time out of an open
+ * chance's duration. checkAndUpdateAdsCountInSP keeps per-placement ad counts in default
+ * preferences, and recordDeadAds later reports them as dead discards and zeroes them.
  */
 package net.vallara.ads.base.LogEvent;
 
@@ -48,6 +49,27 @@
     private static Map<String, AdChance> pairsAdChanceMap = new HashMap<>();
 
     /**
+     * Holds the pauses of open ad chances, keyed by the same names. An entry appears with the
+     * first logAdChancePause of a chance and is dropped when the chance is reported, so a later
+     * chance of the same name begins with no paused time.
+     */
+    private static Map<String, AdChancePause> pausesAdChanceMap = new HashMap<>();
+
+    /**
+     * Times are wall-clock ms, the same clock as AdChance.start, so a clock change during a pause
+     * cancels out of the duration.
+     */
+    private static class AdChancePause {
+        private boolean paused;
+        private long pausedAt;
+        private long pausedTotal;
+
+        private long totalUntil(long now) {
+            return paused ? pausedTotal + (now - pausedAt) : pausedTotal;
+        }
+    }
+
+    /**
      * The same event and map are sent count times on the work handler, so a count of zero or less
      * sends nothing. Nothing is sent unless AcbAds.logEventListener is non-null when the task
      * runs, and the map is read at that later time.
@@ -112,10 +134,10 @@
                     return;
                 }
 
-                // The duration is wall-clock ms since the start; for example, a start at 1000 and
-                // an end at 3500 give 2500, which is sent to Firebase as the name followed by
-                // "$&2500".
-                long duration = System.currentTimeMillis() - adChanceBean.start;
+                // The duration is wall-clock ms since the start less any paused time; for example,
+                // a start at 1000 and an end at 3500 give 2500, which is sent to Firebase as the
+                // name followed by "$&2500". A pause from 2000 to 3000 would make it 1500.
+                long duration = takeActiveDuration(adChance, adChanceBean);
 //                上报firebase日志
                 AcbFirebaseLogEventManager.logFirebaseEvent("AcbAds_AdChance", AcbAdEventConstant.ACB_AD_EVENT_AD_CHANCE, adChance+"$&"+duration);
                 ETLParamsUtils.logAdChance(adChanceBean, duration);
@@ -125,7 +147,55 @@
     }
 
     /**
-     * Logs each still-open chance with a warning and its elapsed time, as if it ended now, then
+     * Stops the clock of an open chance until logAdChanceResume, for example while the app is in
+     * the background. Nothing is reported here; the paused time is only left out of the duration
+     * reported later. A chance that ends while paused counts up to the start of that pause.
+     */
+    public static void logAdChancePause(final String adChance) {
+        AcbHandlerManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdChancePause pause = pausesAdChanceMap.get(adChance);
+                // A pause with no open chance is dropped, and a repeated pause keeps the first
+                // pause time.
+                if (!pairsAdChanceMap.containsKey(adChance) || (pause != null && pause.paused)) {
+                    if (AcbLog.isDebugging())
+                        postAdChanceWarning("请确保 logAdChancePause、logAdChanceResume 成对调用！AD Chance => " + adChance);
+                    return;
+                }
+                if (pause == null) {
+                    pause = new AdChancePause();
+                    pausesAdChanceMap.put(adChance, pause);
+                }
+                pause.pausedAt = System.currentTimeMillis();
+                pause.paused = true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the clock of a paused chance. A chance can be paused and resumed several times, and
+     * the pauses add up.
+     */
+    public static void logAdChanceResume(final String adChance) {
+        AcbHandlerManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdChancePause pause = pausesAdChanceMap.get(adChance);
+                // A resume with no running pause is dropped.
+                if (pause == null || !pause.paused) {
+                    if (AcbLog.isDebugging())
+                        postAdChanceWarning("请确保 logAdChancePause、logAdChanceResume 成对调用！AD Chance => " + adChance);
+                    return;
+                }
+                pause.pausedTotal = pause.totalUntil(System.currentTimeMillis());
+                pause.paused = false;
+            }
+        });
+    }
+
+    /**
+     * Logs each still-open chance with a warning and its unpaused time, as if it ended now, then
      * empties the map. This method runs on the caller's thread instead of posting to the main
      * thread.
      */
@@ -136,7 +206,7 @@
                     String adChance = entry.getKey();
                     AdChance adChanceBean = entry.getValue();
 
-                    long duration = System.currentTimeMillis() - adChanceBean.start;
+                    long duration = takeActiveDuration(adChance, adChanceBean);
                     postAdChanceWarning("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + adChance);
                     AcbFirebaseLogEventManager.logFirebaseEvent("AcbAds_AdChance", AcbAdEventConstant.ACB_AD_EVENT_AD_CHANCE, adChance+"$&"+duration);
                     ETLParamsUtils.logAdChance(adChanceBean, duration);
@@ -144,6 +214,17 @@
             }
             pairsAdChanceMap.clear();
         }
+    }
+
+    /**
+     * Gives the ms since the chance started less its paused time. This also forgets the pauses, so
+     * call it only once per chance, when that chance is reported.
+     */
+    private static long takeActiveDuration(String adChance, AdChance adChanceBean) {
+        long now = System.currentTimeMillis();
+        AdChancePause pause = pausesAdChanceMap.remove(adChance);
+        long pausedTime = pause == null ? 0 : pause.totalUntil(now);
+        return now - adChanceBean.start - pausedTime;
     }
 
     private static void notifyWithToastAndLog(String str) {
